When a back press on an update or subtitle dialog does something unexpected, the log does not show which action code was in force, whether a dialog was attached or whether the key was meant to be consumed. A listener built with the wrong owner for its code also goes unnoticed until a key arrives. Make both cases diagnosable from the log, without changing how keys are handled.

The constructor stores action, owner and dialog and says nothing about them. onKey goes straight into the switch on action, and case 0 begins by casting owner to UpdateChecker. Since owner is declared as Object, the compiler cannot catch a pairing that breaks the rule in the field comment: an UpdateChecker for codes 0 to 2, a settingSubtitle for anything else. A wrong pairing surfaces as a ClassCastException on the first key of any kind. By then the stack belongs to key dispatch, so it names the two classes but neither the action code nor the code that built the listener.

That is why I check the pairing in the constructor, the only moment when the responsible caller is still on the stack. A mismatch logs an error with the owner's class and the code, and attaches a Throwable so the creation site is printed. I don't throw there: that would move the failure from the first key to dialog setup, which is a behaviour change rather than a diagnostic. A null owner passes the cast today and only fails when it is used, so I report it as a mismatch too and print it as "null".

For the back key I want one line before the switch rather than one in each case. It reads the same for every code, and it is already written if the handling below it throws. It carries the action, whether the dialog field is set, whether back is to be consumed, and the event itself. The event matters because back can arrive as a down or an up, and its text normally tells them apart. I concatenate it instead of calling methods on it, so logging adds no new way to fail. Other keys stay out of the log, which keeps it quiet during ordinary navigation. The consumed value comes from the same 0 to 2 range as the owner check, so I need to confirm that it agrees with what each case returns.

Take code 0 with a settingSubtitle as owner. At present construction is silent and the first key throws at the cast in case 0. With the change, construction logs an error saying that the owner's class does not fit action 0, with the creation trace, and the first key still throws as before. Take code 3 with a settingSubtitle and a dialog, which is how the subtitle screen uses it: back leaves no line from onKey's opening today, and will give "Back key: action=3, dialog=set, consumed=false" followed by the event.

The update dialogs pass codes 0, 1 and 2 with their helper, which is probably always an UpdateChecker, so correct callers should see no error line. A test should pin down that each valid pairing logs no error, that a mismatched or null owner logs exactly one and still constructs, that back logs one line with the right consumed value for codes 2 and 3, and that another key logs none. Plain JVM tests will probably need a stand-in for Log.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tv.xtreamonline.Xtv;
 import com.tv.xtreamonline.activitys.settingSubtitle;
 
 public final class UpdateDialogKeyListener implements DialogInterface.OnKeyListener {
+    private static final String TAG = "UpdateDialogKeys";
+
     public final AlertDialog dialog;
     public final int action;
     /**
@@ -27,10 +30,35 @@
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
+
+        // A wrong owner fails in onKey only once a key arrives, and the stack then no longer shows
+        // who built the listener, so the mismatch is recorded here.
+        boolean ownerFits = isUpdateAction()
+                ? owner instanceof UpdateChecker
+                : owner instanceof settingSubtitle;
+
+        if (!ownerFits) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            Log.e(TAG, "Owner " + ownerName + " does not fit action " + action,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /** Codes 0 to 2 take an UpdateChecker and consume back; any other code is the subtitle case. */
+    private boolean isUpdateAction() {
+        return action >= 0 && action <= 2;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Logged before the switch, so the line is there even if the handling below throws.
+            Log.i(TAG, "Back key: action=" + action
+                    + ", dialog=" + (this.dialog != null ? "set" : "null")
+                    + ", consumed=" + isUpdateAction()
+                    + ", event=" + event);
+        }
+
         switch (action) {
             case 0:
                 UpdateChecker updater0 = (UpdateChecker) owner;
